A row in the ranked content list works out what kind of item it holds three times: when it is bound, when it is tapped and when it is long-pressed. Each time it asks the adapter for its current type, so if that type changes after a row is drawn, a tap or long press treats the item as the wrong kind. The same counters and rank rule are also written out per kind. We want the kind settled once per bind, with taps and long presses acting on what the row shows. Texts, icons, URLs and share menu arguments stay as they are.

The holder serves three kinds of item, works, articles and vxiu, and nothing in it remembers which kind a given row got. The bind code asks isOpus and isArt, casts mData and fills a set of local variables. Those locals are gone when the method ends, so onSubClick asks the same two questions again to find a URL, and onLongClick asks them yet again to find an id and a popup kind.

The trouble is where the answer comes from. Both checks compare the adapter's type string, which belongs to the whole list and not to the row. mData, on the other hand, is the item this row was bound with. The two agree while the row is being bound, but nothing in the tap or long press code makes sure they still agree later.

Take a works row at position 2 whose cover is "a.jpg", bound while the adapter's type is "OPUS". If the type becomes "ARTICLE" before the row is bound again, a tap today skips the first branch, enters the isArt branch and casts a User.OpusVoList to User.ArticleVoList. Those are probably unrelated bean classes, so the tap ends in a ClassCastException. With the kind settled at bind, the same tap calls openMedia with 2 and "a.jpg", which is what the row on screen promises.

The long press can go wrong more quietly. Take a vxiu row at position 0 and let the type turn to "OPUS" after the bind. The condition !isOpus() || mPosition != 0 is then false on both sides, so the method returns false and no share menu appears, although the exclusion is meant only for the first works row. With the bound kind, the first half of the condition holds and the menu opens with kind 3 and the vxiu id.

Whether the adapter really switches its type while rows are alive still has to be checked there. I think the change is worth making either way, because the holder should not depend on that timing, and because the present shape also makes every new displayed value a matter of touching three parallel branches.

So I want one small private holder of values, Row, with the kind, the id, the URL, the read or listen icon, the title, the time, the five counters and the rank text. One method, readRow, is the only place that tells the three kinds apart by the adapter's type and casts mData to match. The bind stores its result in mRow and sets the views from it, and the tap and long press read mRow without asking the adapter about kinds at all.

The obvious smaller alternative is to replace the string comparison with instanceof on mData. That would cure the mismatch, but the chain of three would still stand in three methods, and the bind would still carry three near copies of the same assignments. It would also change which source decides the kind at bind time, and I would rather leave that decision with the adapter's type, where it is today.

Another way is to put a common interface on the three beans. They belong to User, though, and their getters do not line up: the title is getOpusTitle, getArticleTitle or getVxiuTitle, the time is getReleaseTime for works and getCreateTime for the others, and works counters are strings while the others are turned into text. That is a wider change for a need that lives in this one holder, so the mapping stays here.

The kind values in Row are the numbers the popup already receives: 1 for an article, 2 for works and 3 for vxiu. Reusing them means the nested conditional in onLongClick disappears and mRow.kind goes straight to ShareMenuPopup. The argument array keeps its order, id first and row position second.

The rank rule stands in three identical copies, and I fold them into rankText. It keeps the exact condition, at most 30 and not 0. An index of 7 gives "7" before and after, 30 gives "30", and both 0 and 45 give "30+". A negative index would still be printed as it is, since the present comparison lets it through and I have no reason to alter that here. The parameter is a long, which takes an int or a long index alike.

One consequence of reading everything at bind is that the id and URL are captured then, and not fetched from the bean at the moment of the tap. If something changed a bean's head URL in place without rebinding the row, the tap would pass the earlier value. That matches what the row displays, and the bind already treats the title and counters the same way, so I accept it.

Placeholder rows need a thought, because they never go through readRow and so leave mRow null. The tap handler keeps its isNoData check before it touches mRow. The long press has no such check of its own today, and its listener is probably only wired when there is data, so I leave that arrangement alone. Reuse is not a concern for ordinary rows, since every bind replaces mRow with a fresh object and nothing from the previous item can linger.

From outside, nothing moves. The adapter creates the holder with the view, the context, the position and itself, and that constructor is untouched, as are the signatures of the overridden methods. The type log line still comes before the first cast, so it still helps if a wrongly typed item ever reaches the bind. Two comments do need mending: the one on mAdapter, which says the type is consulted on clicks, and the one on the kind checks, which says a type is needed before any bind or click.

A test should bind one item of each kind and check title, time, counters, rank and the icon beside tv_listen, with ic_read for articles and ic_listen for the other two. It should check rank at 0, 7, 30 and 31. Most of all, it should bind a works row, change the type the adapter returns, and confirm that a tap still passes the works cover, with the mirrored long press case for a vxiu row at position 0. The first works row should still return false from onLongClick and open no menu.

@@ -4,7 +4,8 @@
  * holds User.VxiuVoList. View type 22 is a placeholder with only a no-data text, and permission 22
  * selects that branch when binding. Selected states, text colours and the first-row icon follow
  * the adapter's getPosition() tab index. Taps pass the row position and a cover or head URL to the
- * adapter's openMedia, while long presses open a ShareMenuPopup.
+ * adapter's openMedia, while long presses open a ShareMenuPopup. Both act on the item as it was
+ * read at the last bind, whatever type the adapter reports by then.
  */
 package com.dornelin.spacetime.holder.my;
 
@@ -32,10 +33,14 @@
             tv_rank, tv_name, tv_time, tv_no_data;
     private ImageView iv_top;
     /**
-     * Owning adapter, consulted for item type, tab index and no-data state on every bind and
-     * click.
+     * Owning adapter, consulted for item type and tab index on every bind and for the no-data
+     * state on every click.
      */
     private MyDetailAdapter mAdapter;
+    /**
+     * The item as read at the last bind; stays null on placeholder rows.
+     */
+    private Row mRow;
     private int mPosition;
 
     public MyDetailHolder(View view, Context context, int type, MyDetailAdapter adapter) {
@@ -106,60 +111,21 @@
             tv_time.setSelected(false);
             iv_top.setSelected(false);
 
-            String name, listen, comments, gift, praise, share, rank;
-            long time;
             logI("MyDetail", "------------type = " + mAdapter.getType());
-            if (isOpus()) {
-                User.OpusVoList bean = (User.OpusVoList) mData;
-                name = bean.getOpusTitle();
-                time = bean.getReleaseTime();
-                // Works counters are already strings, while article and vxiu counters are turned
-                // into text with + "".
-                listen = bean.getVisitCount();
-                comments = bean.getCommentCount();
-                gift = bean.getGiftCount();
-                praise = bean.getAdmireCount();
-                share = bean.getShareCount();
-                // Same rank rule in all three branches: an index of 7 shows "7", and 0 or 45 shows
-                // "30+".
-                rank = (bean.getIndexNo() <= 30 && bean.getIndexNo() != 0) ? bean.getIndexNo() + "" : "30+";
-                // Each drawable is set at its intrinsic size: the read icon for articles and the
-                // listen icon for works and vxiu.
-                tv_listen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listen, 0, 0, 0);
-            } else if (isArt()) {
-                User.ArticleVoList bean = (User.ArticleVoList) mData;
-                name = bean.getArticleTitle();
-                time = bean.getCreateTime();
-                listen = bean.getVisitCount() + "";
-                comments = bean.getCommentCount() + "";
-                gift = bean.getGiftCount() + "";
-                praise = bean.getAdmireCount() + "";
-                share = bean.getShareCount() + "";
-                rank = (bean.getIndexNo() <= 30 && bean.getIndexNo() != 0) ? bean.getIndexNo() + "" : "30+";
-                tv_listen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read, 0, 0, 0);
-            } else {
-                User.VxiuVoList bean = (User.VxiuVoList) mData;
-                name = bean.getVxiuTitle();
-                time = bean.getCreateTime();
-                listen = bean.getVisitCount() + "";
-                comments = bean.getCommentCount() + "";
-                gift = bean.getGiftCount() + "";
-                praise = bean.getAdmireCount() + "";
-                share = bean.getShareCount() + "";
-                rank = (bean.getIndexNo() <= 30 && bean.getIndexNo() != 0) ? bean.getIndexNo() + "" : "30+";
-                tv_listen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_listen, 0, 0, 0);
-            }
-            tv_name.setText(name);
-            tv_time.setText(CommonUtils.formatTime(time));
+            mRow = readRow();
+            // The drawable is set at its intrinsic size.
+            tv_listen.setCompoundDrawablesWithIntrinsicBounds(mRow.listenIcon, 0, 0, 0);
+            tv_name.setText(mRow.name);
+            tv_time.setText(CommonUtils.formatTime(mRow.time));
             // The shown number is one-based, so position 0 displays "1".
             int num = pos + 1;
             tv_number.setText(num + "");
-            tv_listen.setText(listen);
-            tv_comments.setText(comments);
-            tv_gift.setText(gift);
-            tv_praise.setText(praise);
-            tv_share.setText(share);
-            tv_rank.setText(rank);
+            tv_listen.setText(mRow.listen);
+            tv_comments.setText(mRow.comments);
+            tv_gift.setText(mRow.gift);
+            tv_praise.setText(mRow.praise);
+            tv_share.setText(mRow.share);
+            tv_rank.setText(mRow.rank);
 
             // 设置文字颜色
             int color;
@@ -209,12 +175,70 @@
 
     private boolean isOpus() {
         // Both kind checks compare the adapter's type string, so the adapter needs a type before
-        // any bind or click.
+        // any bind. Clicks must use mRow.kind, since the type may have changed by then.
         return mAdapter.getType().equals("OPUS");
     }
 
     private boolean isArt() {
         return mAdapter.getType().equals("ARTICLE");
+    }
+
+    /**
+     * Reads mData into a Row. This is the only place that tells the three item kinds apart.
+     */
+    private Row readRow() {
+        Row row = new Row();
+        if (isOpus()) {
+            User.OpusVoList bean = (User.OpusVoList) mData;
+            row.kind = Row.OPUS;
+            row.listenIcon = R.drawable.ic_listen;
+            row.id = bean.getOpusId();
+            row.url = bean.getOpusCover();
+            row.name = bean.getOpusTitle();
+            row.time = bean.getReleaseTime();
+            // Works counters are already strings, while article and vxiu counters are turned
+            // into text with + "".
+            row.listen = bean.getVisitCount();
+            row.comments = bean.getCommentCount();
+            row.gift = bean.getGiftCount();
+            row.praise = bean.getAdmireCount();
+            row.share = bean.getShareCount();
+            row.rank = rankText(bean.getIndexNo());
+        } else if (isArt()) {
+            User.ArticleVoList bean = (User.ArticleVoList) mData;
+            row.kind = Row.ARTICLE;
+            row.listenIcon = R.drawable.ic_read;
+            row.id = bean.getArticleId();
+            row.url = bean.getHeadUrl();
+            row.name = bean.getArticleTitle();
+            row.time = bean.getCreateTime();
+            row.listen = bean.getVisitCount() + "";
+            row.comments = bean.getCommentCount() + "";
+            row.gift = bean.getGiftCount() + "";
+            row.praise = bean.getAdmireCount() + "";
+            row.share = bean.getShareCount() + "";
+            row.rank = rankText(bean.getIndexNo());
+        } else {
+            User.VxiuVoList bean = (User.VxiuVoList) mData;
+            row.kind = Row.VXIU;
+            row.listenIcon = R.drawable.ic_listen;
+            row.id = bean.getVxiuId();
+            row.url = bean.getHeadUrl();
+            row.name = bean.getVxiuTitle();
+            row.time = bean.getCreateTime();
+            row.listen = bean.getVisitCount() + "";
+            row.comments = bean.getCommentCount() + "";
+            row.gift = bean.getGiftCount() + "";
+            row.praise = bean.getAdmireCount() + "";
+            row.share = bean.getShareCount() + "";
+            row.rank = rankText(bean.getIndexNo());
+        }
+        return row;
+    }
+
+    private static String rankText(long indexNo) {
+        // An index of 7 shows "7", and 0 or 45 shows "30+".
+        return (indexNo <= 30 && indexNo != 0) ? indexNo + "" : "30+";
     }
 
     private String getCut() {
@@ -236,18 +260,7 @@
         // Works open with their opus cover, articles and vxiu with their head URL; nothing happens
         // while the adapter has no data.
         if (!mAdapter.isNoData()) {
-            String url;
-            if (isOpus()) {
-                User.OpusVoList bean = (User.OpusVoList) mData;
-                url = bean.getOpusCover();
-            } else if (isArt()) {
-                User.ArticleVoList bean = (User.ArticleVoList) mData;
-                url = bean.getHeadUrl();
-            } else {
-                User.VxiuVoList bean = (User.VxiuVoList) mData;
-                url = bean.getHeadUrl();
-            }
-            mAdapter.openMedia(mPosition, url);
+            mAdapter.openMedia(mPosition, mRow.url);
         }
     }
 
@@ -255,17 +268,9 @@
     public boolean onLongClick(View v) {
         // The share menu opens for every row except the first works row. Popup kind 1 is article,
         // 2 is works and 3 is vxiu, and the item id and row position are its arguments.
-        if (!isOpus() || mPosition != 0) {
-            String id;
-            if (isOpus()) {
-                id = ((User.OpusVoList) mData).getOpusId();
-            } else if (isArt()) {
-                id = ((User.ArticleVoList) mData).getArticleId();
-            } else {
-                id = ((User.VxiuVoList) mData).getVxiuId();
-            }
-            new ShareMenuPopup(mContext, !isOpus() ? (isArt() ? 1 : 3) : 2,
-                    new Object[]{id, mPosition}).showAtAnchor(mView);
+        if (mRow.kind != Row.OPUS || mPosition != 0) {
+            new ShareMenuPopup(mContext, mRow.kind,
+                    new Object[]{mRow.id, mPosition}).showAtAnchor(mView);
             // Consuming the press keeps the normal click from firing after the menu opens.
             return true;
         }
@@ -273,4 +278,23 @@
         // click also fires on release.
         return false;
     }
+
+    /**
+     * What a row shows and hands on to its clicks, whichever bean it was read from.
+     */
+    private static class Row {
+        // Kinds as ShareMenuPopup numbers them.
+        static final int ARTICLE = 1;
+        static final int OPUS = 2;
+        static final int VXIU = 3;
+
+        int kind;
+        // Drawable beside the visit count: the read icon for articles, the listen icon otherwise.
+        int listenIcon;
+        // Cover for works, head URL for articles and vxiu.
+        String url;
+        String id;
+        long time;
+        String name, listen, comments, gift, praise, share, rank;
+    }
 }
